The settings screen wires up six list preferences in almost identical ways. Each one is found, given a summary and registered for changes in its own copy-pasted block. Each change branch then repeats the same cast, summary, parse and store steps. The unit texts (" km/h over the limit", " %%", " m") are typed out at every use, and the threshold branches keep local variables that are assigned but never read. Adding or retuning a preference means editing many scattered copies that can drift apart. The screen should be simplified so each preference is declared once and each unit text lives in one place. Its visible behaviour, stored values and analytics events must stay exactly as they are.

Today onCreate repeats one three-step recipe for six preferences. It looks up a ListPreference by a string resource key, casts it, seeds its summary from the matching Settings getter plus a unit text, and registers the activity as the change listener. The only things that differ between the blocks are the key, the getter and the unit text. That is about forty lines expressing one idea. A mistake in any single copy would be hard to spot, such as registering the wrong listener or pairing a key with the wrong getter.

onPreferenceChange has the same shape of duplication. Every branch casts newValue to String, sets the summary to that string plus a unit text, parses it with Integer.valueOf and hands the number to a Settings setter. The unit texts appear as literals in both methods, six times for the threshold text alone, counting the cross-updates. If someone changes how a volume is labelled in one method and forgets the other, the summary shown when the screen opens stops matching the one shown after a change.

The two threshold branches also carry leftovers. The low branch reads Settings.getHighLevelThreshold() into highLevelThresholdValue, and inside the if it assigns newValueNum to it again, but nothing reads it afterwards. The high branch does the same with lowLevelThresholdValue. Those assignments are dead and make the branches look more involved than they are.

My plan is to name the three unit texts once as private constants: THRESHOLD_SUFFIX, VOLUME_SUFFIX and DISTANCE_SUFFIX. Their values are the exact strings used now, including the doubled percent sign. I am careful not to "fix" that sign. The summary text is what users see, and any change there is outside a pure simplification.

For onCreate, a private helper bindListPreference takes the key resource id, the current Settings value and the unit text. It finds the preference on the preference screen, casts it, sets the summary and registers the listener, then returns the preference so the field can be assigned. The comment saying every key must name a ListPreference in R.xml.preferences moves onto the helper, where the cast and the findPreference call now live. A missing key still yields null and fails at setSummary. A preference of another type still fails the cast, so that comment stays true. onCreate then shrinks to six assignments. The six assignments sit under the one comment that summaries come from Settings rather than from the preference's stored value.

One subtle ordering point is that the Settings getter is now evaluated as an argument before findPreference runs, whereas before the lookup came first. The getters are plain reads of the static store and the lookup has no effect on them, so the order does not change any result. The local preferenceScreen variable in onCreate goes away. The helper calls getPreferenceScreen() itself, so the PreferenceScreen import is still used.

For onPreferenceChange, a second helper applySummary takes the preference, the raw newValue and the unit text. It casts to String, sets the summary and returns the parsed int. The important detail is order: the current code sets the summary before parsing. A bad entry value therefore leaves the new summary in place and throws NumberFormatException before Settings is written. The helper keeps exactly that order, so the comment describing it in the low-threshold branch stays accurate. I keep that comment there rather than moving it, because that is the first branch a reader meets.

A third helper, syncThreshold, covers the cross-update. It sets the summary of the other threshold widget with the threshold unit text, then calls setValue with the number as a string. Both threshold branches did exactly these two calls in this order before calling the Settings setter. The Settings setter stays in each branch, after the helper call, because which setter applies is the one thing that differs. It would be tempting to fold the Settings write into the helper as well, but that needs a flag or a callback to choose the setter, which is more machinery than the two lines it saves.

I also considered a table-driven approach: a map from preference to unit text and setter, with one generic branch. The code does suggest it, since four of the branches are structurally identical. But the two threshold branches have extra logic that a generic path would need hooks for. The surrounding code is plain Java without lambdas, and setters passed as objects would need an interface per setter or anonymous classes. That would trade readable if-else branches for indirection. Keeping the if-else chain with one-line bodies for the four simple preferences gets most of the benefit and keeps every branch obvious.

With the helpers in place, each simple branch becomes a single call such as Settings.setLowLevelVolume(applySummary(preference, newValue, VOLUME_SUFFIX)), followed by result = true. The threshold branches read the other threshold directly in the if condition and drop the dead locals. The final block that builds the SettingsChanged attribute map is untouched. It still runs only when result is true and still reads every value back from Settings, so an adjusted threshold is reported as before. The return value is also unchanged: an unknown preference still leaves result false.

Take two examples. With the high threshold at 20 and the user picking "25" for the low threshold, the present code sets the low summary to "25 km/h over the limit" and stores 25 as the low threshold. Because 20 < 25, it sets the high summary to "25 km/h over the limit", sets the high widget value to "25", stores 25 as the high threshold and returns true. Under the new code, applySummary produces the same low summary and returns 25, and the setter stores it. Settings.getHighLevelThreshold() returns 20, the condition holds, and syncThreshold applies the same summary and widget value before the same setter call. The result is identical. For a hotspot entry of "abc", the present code sets the summary to "abc m" and then throws from Integer.valueOf. applySummary does the same, setting "abc m" and then throwing before Settings.setHotspotDistance is reached.

Callers elsewhere only start this activity by intent and call onBackPressed. Neither touches the preference fields or onPreferenceChange, and onBackPressed is not part of this change. The field names stay as they are. The helpers are private, so nothing outside depends on them. The Localytics session handling in onCreate, onResume and onPause stays exactly as it is.

A test should pin down several things. Each of the six summaries after onCreate should equal the Settings value plus the right unit text, including the literal "%%" for volumes. A change to each preference should update its summary and the matching Settings value and return true. Setting the low threshold above the high one should raise the high one in Settings, in its widget value and in its summary, and the mirror case should lower the low one. A non-numeric value should still throw after the summary has been updated. Finally, a preference not among the six should return false and send no SettingsChanged event.

@@ -32,6 +32,10 @@
 public class SettingsActivity extends PreferenceActivity
         implements Preference.OnPreferenceChangeListener {
 
+    private static final String THRESHOLD_SUFFIX = " km/h over the limit";
+    private static final String VOLUME_SUFFIX = " %%";
+    private static final String DISTANCE_SUFFIX = " m";
+
     /**
      * Held so onPreferenceChange can tell which preference fired by comparing identity, and so
      * each threshold branch can update the other threshold's widget.
@@ -55,53 +59,20 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-        // Each key must name a ListPreference in R.xml.preferences; a missing key gives null and
-        // the setSummary call below fails, and any other preference type fails the cast.
-        this.lowLevelThresholdPreference = (ListPreference)
-                preferenceScreen.findPreference(this.getString(R.string.pref_key_low_level_threshold));
-
         // Summaries are seeded from Settings rather than from the preference's own stored value,
         // so the screen shows what Settings currently reports.
-        this.lowLevelThresholdPreference.setSummary(Settings.getLowLevelThreshold() + " km/h over the limit");
-
-        this.lowLevelThresholdPreference.setOnPreferenceChangeListener(this);
-
-        this.lowLevelVolumePreference = (ListPreference)
-                preferenceScreen.findPreference(this.getString(R.string.pref_key_low_level_volume));
-
-        this.lowLevelVolumePreference.setSummary(Settings.getLowLevelVolume() + " %%");
-
-        this.lowLevelVolumePreference.setOnPreferenceChangeListener(this);
-
-        this.highLevelThresholdPreference = (ListPreference)
-                preferenceScreen.findPreference(this.getString(R.string.pref_key_high_level_threshold));
-
-        this.highLevelThresholdPreference.setSummary(Settings.getHighLevelThreshold() + " km/h over the limit");
-
-        this.highLevelThresholdPreference.setOnPreferenceChangeListener(this);
-
-        this.highLevelVolumePreference = (ListPreference)
-                preferenceScreen.findPreference(this.getString(R.string.pref_key_high_level_volume));
-
-        this.highLevelVolumePreference.setSummary(Settings.getHighLevelVolume() + " %%");
-
-        this.highLevelVolumePreference.setOnPreferenceChangeListener(this);
-
-        this.hotspotDistancePreference = (ListPreference)
-                preferenceScreen.findPreference(this.getString(R.string.pref_key_hotspot_distance));
-
-        this.hotspotDistancePreference.setSummary(Settings.getHotspotDistance() + " m");
-
-        this.hotspotDistancePreference.setOnPreferenceChangeListener(this);
-
-        this.poiDistancePreference = (ListPreference)
-                preferenceScreen.findPreference(this.getString(R.string.pref_key_poi_distance));
-
-        this.poiDistancePreference.setSummary(Settings.getPoiDistance() + " m");
-
-        this.poiDistancePreference.setOnPreferenceChangeListener(this);
+        this.lowLevelThresholdPreference = bindListPreference(R.string.pref_key_low_level_threshold,
+                Settings.getLowLevelThreshold(), THRESHOLD_SUFFIX);
+        this.lowLevelVolumePreference = bindListPreference(R.string.pref_key_low_level_volume,
+                Settings.getLowLevelVolume(), VOLUME_SUFFIX);
+        this.highLevelThresholdPreference = bindListPreference(R.string.pref_key_high_level_threshold,
+                Settings.getHighLevelThreshold(), THRESHOLD_SUFFIX);
+        this.highLevelVolumePreference = bindListPreference(R.string.pref_key_high_level_volume,
+                Settings.getHighLevelVolume(), VOLUME_SUFFIX);
+        this.hotspotDistancePreference = bindListPreference(R.string.pref_key_hotspot_distance,
+                Settings.getHotspotDistance(), DISTANCE_SUFFIX);
+        this.poiDistancePreference = bindListPreference(R.string.pref_key_poi_distance,
+                Settings.getPoiDistance(), DISTANCE_SUFFIX);
 
         // Create a LocalyticsSession object to track app usage
         localyticsSession = new LocalyticsSession(this.getApplicationContext(), LocalyticsTags.KEY);
@@ -149,81 +120,51 @@
         boolean result = false;
 
         if (preference == this.lowLevelThresholdPreference) {
-            String newStringValue = (String)newValue;
-            preference.setSummary(newStringValue + " km/h over the limit");
-
             // Entry values must be integer strings; anything else makes Integer.valueOf throw
             // NumberFormatException after the summary is set but before Settings is written.
-            int newValueNum = Integer.valueOf(newStringValue);
+            int newValueNum = applySummary(preference, newValue, THRESHOLD_SUFFIX);
             Settings.setLowLevelThreshold(newValueNum);
 
             result = true;
-
-            int highLevelThresholdValue = Settings.getHighLevelThreshold();
 
             // Keeps low no higher than high by pulling the high threshold up: with high at 20 and
             // low set to 25, high becomes 25 in Settings, in its widget value and in its summary.
-            if (highLevelThresholdValue < newValueNum) {
-                this.highLevelThresholdPreference.setSummary(newValueNum + " km/h over the limit");
-
-                this.highLevelThresholdPreference.setValue(String.valueOf(newValueNum));
+            if (Settings.getHighLevelThreshold() < newValueNum) {
+                syncThreshold(this.highLevelThresholdPreference, newValueNum);
                 Settings.setHighLevelThreshold(newValueNum);
-
-                highLevelThresholdValue = newValueNum;
             }
         }
         else if (preference == this.lowLevelVolumePreference) {
-            String newStringValue = (String)newValue;
-            preference.setSummary(newStringValue + " %%");
-
-            Settings.setLowLevelVolume(Integer.valueOf(newStringValue));
+            Settings.setLowLevelVolume(applySummary(preference, newValue, VOLUME_SUFFIX));
 
             result = true;
         }
 
         else if (preference == this.highLevelThresholdPreference) {
-            String newStringValue = (String)newValue;
-            preference.setSummary(newStringValue + " km/h over the limit");
-
-            int newValueNum = Integer.valueOf(newStringValue);
+            int newValueNum = applySummary(preference, newValue, THRESHOLD_SUFFIX);
             Settings.setHighLevelThreshold(newValueNum);
 
             result = true;
-
-            int lowLevelThresholdValue = Settings.getLowLevelThreshold();
 
             // Mirror of the low-threshold rule, pulling low down instead: with low at 15 and high
             // set to 10, low becomes 10.
-            if(newValueNum < lowLevelThresholdValue) {
-                this.lowLevelThresholdPreference.setSummary(newValueNum + " km/h over the limit");
-
-                this.lowLevelThresholdPreference.setValue(String.valueOf(newValueNum));
+            if (newValueNum < Settings.getLowLevelThreshold()) {
+                syncThreshold(this.lowLevelThresholdPreference, newValueNum);
                 Settings.setLowLevelThreshold(newValueNum);
-
-                lowLevelThresholdValue = newValueNum;
             }
         }
         else if (preference == this.highLevelVolumePreference) {
-            String newStringValue = (String)newValue;
-            preference.setSummary(newStringValue + " %%");
-
-            Settings.setHighLevelVolume(Integer.valueOf(newStringValue));
+            Settings.setHighLevelVolume(applySummary(preference, newValue, VOLUME_SUFFIX));
 
             result = true;
         }
         else if (preference == this.hotspotDistancePreference) {
-            String newStringValue = (String)newValue;
-            preference.setSummary(newStringValue + " m");
-
-            Settings.setHotspotDistance(Integer.valueOf(newStringValue));
+            Settings.setHotspotDistance(applySummary(preference, newValue, DISTANCE_SUFFIX));
 
             result = true;
         }
         else if (preference == this.poiDistancePreference) {
-            String newStringValue = (String)newValue;
-            preference.setSummary(newStringValue + " m");
-
-            Settings.setPoiDistance(Integer.valueOf(newStringValue));
+            Settings.setPoiDistance(applySummary(preference, newValue, DISTANCE_SUFFIX));
 
             result = true;
         }
@@ -244,6 +185,44 @@
         return result;
     }
 
+    /**
+     * Looks up a list preference, seeds its summary from the given Settings value and registers
+     * this activity as its change listener. The key must name a ListPreference in
+     * R.xml.preferences; a missing key gives null and setSummary fails, and any other preference
+     * type fails the cast.
+     */
+    private ListPreference bindListPreference(int keyResId, int currentValue, String suffix) {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        ListPreference listPreference = (ListPreference)
+                preferenceScreen.findPreference(this.getString(keyResId));
+
+        listPreference.setSummary(currentValue + suffix);
+
+        listPreference.setOnPreferenceChangeListener(this);
+
+        return listPreference;
+    }
+
+    /**
+     * Sets the summary from the raw new value, then parses it; the summary is set before the
+     * parse can throw.
+     */
+    private int applySummary(Preference preference, Object newValue, String suffix) {
+        String newStringValue = (String)newValue;
+        preference.setSummary(newStringValue + suffix);
+
+        return Integer.valueOf(newStringValue);
+    }
+
+    /**
+     * Moves the other threshold's summary and widget value to the given value.
+     */
+    private void syncThreshold(ListPreference thresholdPreference, int value) {
+        thresholdPreference.setSummary(value + THRESHOLD_SUFFIX);
+
+        thresholdPreference.setValue(String.valueOf(value));
+    }
+
     @Override
     public void onBackPressed() {
         // Instead of the default back behaviour, starts MainActivity and finishes this activity,
